The rate/share prompt offers only two ways out: act now, or Cancel. An unchecked Cancel brings the prompt back on the very next launch, and a checked one silences it for good. A user who is willing to rate or share, just not right now, gets nagged on every launch, because the delay before asking is zero days.

The dialog should offer a "remind me later" choice that keeps both prompts away for a few days and then lets them return as before. A device clock set backwards must not hold the prompts off for a long time.

showRateDialogIfNeeded raises the launch count on every launch. From the second launch on it checks the current time against dateFirstLaunch plus daysBeforeAskForRating days. That delay is hard-coded to 0, so the check passes almost always. After that the choice is simple: while the rate and share flags are not both set, some prompt appears on every launch, and launch parity and the flags decide which one. The only things that stop it are a click on the positive button, which sets a flag, and a Cancel with the "do not remind" box checked, which sets dontshowagain. Nothing lies between "ask me again tomorrow morning" and "never ask again".

That middle ground is what is missing. The label for it probably already exists: showRateDialog most likely loads remind_me from R.string.remind_later and then never uses it. So the feature seems planned. It needs a third dialog button and a rule in showRateDialogIfNeeded that honours it.

Raising daysBeforeAskForRating is not the answer. That value is measured from the first launch, so it only delays the very first prompt and does nothing for a user who has already seen one. What I need is a separate, movable point in time: the earliest moment a prompt may appear again. I will store it under its own key, KEY_NEXT_PROMPT ("date_nextprompt"). It is a new key, so the existing launch_count, date_firstlaunch, isShareClicked, isRateClicked and dontshowagain entries keep their meaning and format. Old installs have no such key, getLong returns 0, and 0 means nothing is pending. That matches how date_firstlaunch already uses 0 for "unset".

For the button, BUTTON_NEUTRAL is the natural slot, because positive and negative are already taken. Its handler calls postponePrompts. That method writes now plus DAYS_UNTIL_REMIND_AGAIN times MILLIS_PER_DAY and commits through the same editor the other handlers use. Like them, it does nothing when the editor is null, so the documented "null editor shows the dialog but records nothing" contract still holds. I set the postponement to 3 days. MILLIS_PER_DAY is written as 24L * 60 * 60 * 1000 so the product is computed in long arithmetic. The existing inline expression stays as it is, since daysBeforeAskForRating is already a long there.

In showRateDialogIfNeeded the time condition gets a second clause, isReminderDue(prefs, editor, now). I read System.currentTimeMillis() once into now so both clauses use the same instant. The && short-circuits, so the reminder is only consulted when the first-launch condition already holds. The comment above it claims the condition holds unless the clock moved back. That is no longer true of the whole condition, so I narrow it to the first-launch part and add a line about the reminder.

isReminderDue returns true when nothing is stored. It returns false while now is still before the stored time. Once the time is reached it removes the key through the editor and returns true, so the preferences do not carry an expired timestamp around. The closing editor.commit() at the end of showRateDialogIfNeeded persists that removal along with the launch count. I extend the comment on that commit, because it currently lists only the launch count and first-launch time.

The clock needs one guard. If the stored time is further ahead of now than a single postponement can reach, meaning more than DAYS_UNTIL_REMIND_AGAIN days, the clock must have moved back since it was written. Trusting it would hold the prompts off for as long as the clock was set back. In that case I drop the key and treat the reminder as due. A legitimately written value can never exceed now plus one postponement as long as the clock only moves forward, so this cannot cut a real postponement short.

Here is an example. The first launch is at time T. On launch 2, at T plus one hour, the count is even and share is not clicked, so the share prompt shows. The user picks "remind later" at time R, so R plus 259,200,000 ms is stored. Today, launch 3 at R plus one day would give 3 % 2 = 1 and a rate prompt. With the change, isReminderDue sees now is before the stored time and nothing is shown, though the count still goes to 3 and is committed. Launch 5 at R plus four days finds the time passed, removes the key, and shows a rate prompt, because 5 is odd and share is still pending. The parity rule is untouched: suppressed launches still count, so which prompt returns depends only on the launch count and the flags, as before.

For the clock example, suppose the stored value is R plus 3 days and the user sets the device clock to R minus 10 days. Then now plus 3 days is R minus 7 days, which is below the stored value. The key is dropped and the prompt appears on that launch instead of being withheld for thirteen days.

The checkbox needs attention too. Checking "do not remind" currently disables the positive button so that Cancel stays as the way to opt out. A "remind later" click while the box is checked would be contradictory: the user says never, then clicks later. So the neutral button must be disabled along with the positive one. The current listener repeats the same lookup in two branches. I fold it into a loop over both button ids that sets enabled to !isChecked and skips a null button. This keeps the old null tolerance for a dialog that is not showing yet. The comment is updated to name both buttons.

The neutral handler leaves isRateClicked, isShareClicked and dontshowagain alone. So when the postponement ends, the same alternation resumes exactly where the flags left it. An unchecked Cancel keeps its current meaning of simply closing, with the prompt back next launch. I note that difference next to the new button so the two are not later merged by mistake. Dismissing with the back key records nothing, as today.

There is one subtle point about the shared editor. showRateDialogIfNeeded commits before the user can click anything, because show() does not block. The later putLong and commit in postponePrompts therefore start from a fresh set of pending changes. That is the same pattern the existing positive and negative handlers already rely on, so it needs no special handling.

A test should check four things. With no key stored, prompting is unchanged. After postponePrompts, a launch at now plus 1 day shows no dialog but still raises launch_count, and a launch after 3 days shows one and clears the key. A stored time more than 3 days ahead is discarded at once. A further test should confirm that checking the box disables both the positive and the neutral button, and unchecking it enables both again. The header comment of the class also gains a sentence about the postponement so that it describes the full behaviour.

@@ -4,7 +4,8 @@
  * out. showRateDialogIfNeeded reads and updates the counters through one editor. It then passes
  * that same editor to showRateDialog, whose button handlers later write the click flags and commit
  * them. The delay before asking is zero days, so the time check passes as soon as a first-launch
- * time has been stored.
+ * time has been stored. A "remind later" choice in the dialog stores the earliest time for the next
+ * prompt, and no prompt is shown before that time has been reached.
  */
 package com.renlazo.hindinameart;
 
@@ -27,6 +28,11 @@
 	 */
 	public static long launchCount = 0;
     private static final String packageName = AppRater.class.getPackage().getName();
+    /** Key holding the earliest time, in milliseconds, at which a prompt may be shown again. */
+    private static final String KEY_NEXT_PROMPT = "date_nextprompt";
+    /** How long "remind later" postpones both the rate and the share prompts. */
+    private static final long DAYS_UNTIL_REMIND_AGAIN = 3;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public static void showRateDialogIfNeeded(final Context context)
     {
@@ -59,11 +65,14 @@
 
             //Wait for atleast for 2 launches
             if (launchCount >= 2) {
-              // With zero days the threshold equals the first-launch time itself, so the condition
-              // holds unless the clock has moved back before it.
+              // With zero days the threshold equals the first-launch time itself, so the first part
+              // of the condition holds unless the clock has moved back before it. A pending
+              // "remind later" keeps both prompts away until its time has come.
               long daysBeforeAskForRating = 0;
-              if (System.currentTimeMillis() >= dateFirstLaunch +
-                      daysBeforeAskForRating * 24 * 60 * 60 * 1000) {
+              long now = System.currentTimeMillis();
+              if (now >= dateFirstLaunch +
+                      daysBeforeAskForRating * 24 * 60 * 60 * 1000
+                      && isReminderDue(prefs, editor, now)) {
             	  
             	  boolean isShareClicked = prefs.getBoolean("isShareClicked", false);
                   boolean isRateClicked = prefs.getBoolean("isRateClicked", false);
@@ -85,8 +94,9 @@
               }
             }
 
-            // Persists the launch count and any first-launch time; the dialog's buttons commit
-            // their flags later through this same editor.
+            // Persists the launch count, any first-launch time and the removal of a used-up
+            // reminder; the dialog's buttons commit their flags and any new reminder later through
+            // this same editor.
             editor.commit();
     }
     
@@ -122,24 +132,18 @@
           LayoutInflater inflater = LayoutInflater.from(context);
 			View v = inflater.inflate(R.layout.donot_ask_again_layout, null);
 			final CheckBox checkBox = v.findViewById(R.id.checkBox);
-			// Checking "do not remind" disables the positive button, leaving Cancel as the way to
-			// store the opt-out. getButton can return null before the dialog is shown, hence the
-			// null checks.
+			// Checking "do not remind" disables the positive and the "remind later" buttons,
+			// leaving Cancel as the way to store the opt-out. getButton can return null before the
+			// dialog is shown, hence the null checks.
 			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if (isChecked) {
-						Button b = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-						if (b == null) {
-							return;
+					int[] affected = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL };
+					for (int which : affected) {
+						Button b = dialog.getButton(which);
+						if (b != null) {
+							b.setEnabled(!isChecked);
 						}
-						b.setEnabled(false);
-					} else {
-						Button b = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-						if (b == null) {
-							return;
-						}
-						b.setEnabled(true);
 					}
 				}
 			});
@@ -179,6 +183,49 @@
                   dialog.dismiss();
               }
           });
+          // "Remind later" keeps the click flags as they are and only postpones the next prompt,
+          // unlike an unchecked Cancel, after which the prompts come back on the next launch.
+          dialog.setButton(DialogInterface.BUTTON_NEUTRAL, remind_me, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                  postponePrompts(editor);
+                  dialog.dismiss();
+              }
+          });
           dialog.show();
     }
+
+    /**
+     * Tells whether a "remind later" postponement has run out. A stored 0 means none is pending. A
+     * stored time further ahead than one postponement can reach comes from a clock that has since
+     * moved back; it is dropped so the prompts are not held back for as long as the clock was set
+     * back. A used-up or dropped time is removed through the editor, which the caller commits.
+     */
+    private static boolean isReminderDue(final SharedPreferences prefs,
+    		final SharedPreferences.Editor editor, final long now)
+    {
+            long nextPrompt = prefs.getLong(KEY_NEXT_PROMPT, 0);
+            if (nextPrompt == 0) {
+                    return true;
+            }
+            if (now >= nextPrompt || nextPrompt > now + DAYS_UNTIL_REMIND_AGAIN * MILLIS_PER_DAY) {
+                    editor.remove(KEY_NEXT_PROMPT);
+                    return true;
+            }
+            return false;
+    }
+
+    /**
+     * Stores the earliest time for the next prompt, DAYS_UNTIL_REMIND_AGAIN days from now. As with
+     * the other buttons, a null editor records nothing.
+     */
+    private static void postponePrompts(final SharedPreferences.Editor editor)
+    {
+            if (editor == null) {
+                    return;
+            }
+            editor.putLong(KEY_NEXT_PROMPT,
+                    System.currentTimeMillis() + DAYS_UNTIL_REMIND_AGAIN * MILLIS_PER_DAY);
+            editor.commit();
+    }
 }
